The visit loyalty card misbehaves once a customer has made more visits than the campaign requires. The progress bar is not clamped, so 12 of 10 visits overfills it at 1.2. The title then reports a negative number of visits remaining. Some screens need the card to stay sensible in that case, with the bar full and no negative remainder. Please make this available as an opt-in choice when the factory is created. Existing screens that build it with no arguments must keep behaving exactly as they do today.

Today `map` works out `progress` as visits made over visits required. It falls back to 1.0 only when the requirement is zero. The comment says plainly that there is no clamping. The title branch computes `getRequiredVisitCount() - getProgressVisitCount()` twice, once in the condition and once as the format argument. Any remainder other than exactly one goes to the general title, and the comment says that includes zero and negative numbers. So a customer with 12 of 10 visits gets a bar ratio of 1.2 and a title formatted with -2. Nothing in the factory stops either value from going past the point where the requirement is met.

Simply clamping everywhere would change what current callers get. The home tab builds the factory with no arguments, and so does a view-state mapper test. That test probably asserts on the exact progress and title arguments. So I want the capping to be opt-in. I will store a final boolean field `capAtRequiredVisits`. I will add a constructor that takes it and keep a no-argument constructor that passes false. The no-argument call sites then compile unchanged and get identical results. The class is final with no state yet, so a constructor flag fits better than a second factory class. A parameter on `map` would not work, because `map` overrides `VisitLoyaltyMapper` and its signature is fixed by that interface.

The flag has to reach two places. For the bar, I keep the division exactly as it is, including the zero-requirement fallback. Afterwards, only when capping, I hold the ratio between 0.0 and 1.0 with `Math.min` and `Math.max`. Clamping the lower end too means a negative visit count from the server cannot produce a negative bar either. That costs nothing and matches the idea of a bounded bar. For the title, I compute the remainder once into a local `remainingVisitCount`. When capping, I raise a negative remainder to zero. That same local then drives both the single-visit check and the general title's argument. Computing it once also removes the duplicated subtraction, so the check and the argument cannot drift apart.

The subtitle is untouched. It depends only on the required count and the earn amount, and overshooting visits does not affect it. I also have to fix the two comments. The progress comment's "no clamping" is now true only without capping. The title comment's mention of negative remainders now applies only when capping is off.

Some examples. With 4 of 10 visits, both modes give 0.4 and a general title with 6. With 9 of 10, both give 0.9 and the single-visit title. With 12 of 10, the default mode still gives 1.2 and a general title argument of -2. The capped mode gives 1.0 and an argument of 0. With a zero requirement and 3 visits, the bar is 1.0 in both modes. The remainder is -3 by default and 0 when capped.

A test should pin down that the no-argument factory still yields 1.2 and -2 for 12 of 10. It should also check that the capped factory yields 1.0 and 0 for the same input, and that 9 of 10 picks the single-visit title in both modes. It is worth one case where the remainder is exactly one. That confirms capping never turns a positive remainder into something else, since only negatives are raised.

@@ -15,15 +15,31 @@
 import common.util.CollectionUtils;
 
 public final class VisitLoyaltyCardFactory implements VisitLoyaltyMapper {
+    // When true, visits made beyond the requirement neither overfill the bar nor produce a
+    // negative remaining count in the title.
+    private final boolean capAtRequiredVisits;
+
+    public VisitLoyaltyCardFactory() {
+        this(false);
+    }
+
+    public VisitLoyaltyCardFactory(boolean capAtRequiredVisits) {
+        this.capAtRequiredVisits = capAtRequiredVisits;
+    }
+
     @Override
     public ListItem map(CampaignRepresentationVisitBasedLoyaltyV1 loyalty, boolean useCampaignLayout) {
         int requiredVisitCount = loyalty.getRequiredVisitCount();
 
         // The bar starts full, so a zero requirement never divides by zero. Otherwise, for
-        // example, 4 of 10 visits gives 0.4, with no clamping.
+        // example, 4 of 10 visits gives 0.4. Without capping there is no clamping, so 12 of 10
+        // gives 1.2; with capping the ratio is held between 0 and 1.
         float progress = 1.0f;
         if (requiredVisitCount != 0) {
             progress = ((float) loyalty.getProgressVisitCount()) / ((float) requiredVisitCount);
+        }
+        if (capAtRequiredVisits) {
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
         }
 
         ResourceText subtitle;
@@ -41,15 +57,20 @@
         }
 
         ResourceText title;
-        // Remaining visits are required minus made. Exactly one left, for example 9 of 10, selects
-        // the single-visit title, which takes no arguments. Any other remainder, including zero or
-        // a negative number, uses the general title with the remainder as its argument.
-        if (loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount() == 1) {
+        // Remaining visits are required minus made; with capping, a negative remainder becomes
+        // zero. Exactly one left, for example 9 of 10, selects the single-visit title, which takes
+        // no arguments. Any other remainder, including zero or (without capping) a negative
+        // number, uses the general title with the remainder as its argument.
+        int remainingVisitCount = loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount();
+        if (capAtRequiredVisits && remainingVisitCount < 0) {
+            remainingVisitCount = 0;
+        }
+        if (remainingVisitCount == 1) {
             Object[] titleArguments = new Object[0];
             ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
             title = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_visit_loyalty_title_1_visit), CollectionUtils.toList(titleArguments), argumentMapper, 3);
         } else {
-            Object[] titleArguments = new Object[]{loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount()};
+            Object[] titleArguments = new Object[]{remainingVisitCount};
             ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
             title = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_visit_loyalty_title), CollectionUtils.toList(titleArguments), argumentMapper, 3);
         }
